Opening the ticket search form with only an origin, or only a destination, leaves the other station without its last searched value, because one supplied station switches off restoring both. The station that was not supplied should come from the last search, once, so later choices are not overwritten. If the last search has the supplied station in that place, use the other end of that journey, so the form never gets the same station twice from this. Also, a supplied station whose lookup finishes after the user swaps must land on the swapped side, not overwrite the wrong field.

The form has two sources for its stations: the "origin" and "dest" values in the saved state, which are looked up when the view model is built, and the last search held by the repository. Where the two meet, getLastSearchStations decides who wins, and it decides for both stations together. If either key is present it returns before asking the repository for anything. That is right when both keys are there and wrong when only one is.

Take a form opened with origin "KGX" and no "dest", while the last search was LDS to YRK. Under the present lines the lookup sets the departure station to KGX, getLastSearchStations sees a non-null "origin" and returns, and the arrival station keeps whatever the controller happens to hold, which on a fresh start is probably the empty stop. The stored YRK is never considered. With the new lines the departure is still KGX from the lookup, and the arrival becomes YRK.

The precedence rule itself is sound: a station handed over on opening should beat an old one. So I keep the early return for the case where both codes are present, keep the path that restores both stations when neither is, and give the case in between its own handling. The two codes become the fields passedInOrigin and passedInDestination, read once from the saved state, so that the lookups and the restore agree on what was supplied.

The obvious smaller fix is to test each key just before the matching update call: skip the departure if "origin" is present, skip the arrival if "dest" is present. I don't think that is enough. It takes no account of a last search that ran in the opposite direction, and it would keep writing to the unsupplied side on every later call or emission.

The opposite direction is an ordinary case. Someone searches YRK to KGX, then opens the form with origin "KGX" for the way back. Filling the arrival from the stored destination would give KGX to KGX, which is worse than the blank field they get today. So fillMissingStation first takes the stored station for the missing side, and if that is the supplied one it takes the other end of the stored journey. Here the arrival becomes YRK, which is the trip the user most likely wants.

If both stored ends are the supplied station, or the chosen stored station is null, fillMissingStation returns without touching the controller. That matches what happens in this case now, where the unsupplied station is left alone. I prefer this to writing an empty stop as the full restore does, because nothing useful was found and there is no reason to clear a value somebody else may have set.

The comparison is between the supplied code and the code of the stored stop. It has to use the supplied string and not the controller's departure station, because the lookup may still be running when the last search arrives, and the controller would then not yet hold KGX. I ignore case, since a code that comes from outside the form could be written as "kgx" and the lookup may well accept it.

Next is how often the fill may happen. The search screen calls getLastSearchStations itself, and I expect it can do so more than once in the life of one view model. Each call launches another collection, and the repository flow may also emit again after something is saved. If the fill ran each time, the direction check would turn harmful: a user who changes the form to LDS to KGX by hand would have the stored KGX read as the supplied station and replaced by the other end.

So missingStationFilled is set at the first Success and checked in two spots: before starting a collection, and inside fillMissingStation for collections already running. After the first fill, a form opened with one station behaves as it does today, with the last search kept out of it. The flag is set even when nothing usable was stored, because a later emission would most likely reflect the user's own choices, which are already in the controller.

The swap button is the other place where a supplied station can end up wrong. The origin lookup always calls updateDepartureDestination when its response comes, however late. If the user swaps while it is pending, KGX is written to the departure field although the user has just moved that role to the arrival. With one side now filled from the last search this would hurt more: a filled YRK moves to departure on the swap and is then overwritten by KGX, leaving no arrival.

To fix that, OnSwap flips stationsSwapped next to the swapStations call, and both the lookups and the fill go through placeStation, which chooses the side from how the station was supplied and whether the form is currently swapped. For the case above, YRK sits in departure after the swap, and the late KGX goes to arrival. Two swaps bring the flag back to false, so the station goes to its original side again. Cancelling the lookup on a swap would be simpler but would throw away the supplied station.

The choice of stored station is deliberately made by the original role, and only its placement depends on the swap. If the form was opened with an origin, the missing station is the destination, even if the user has swapped before the last search arrives. One limit stays: swapping still saves the stations as the controller holds them at that moment, so a swap before the lookup finishes stores an incomplete pair. That is the present behaviour of OnSwap and I leave it as it is.

The two lookups in the init block are the same apart from the update call, so folding them into lookUpPassedInStation lets the swap rule live in one spot instead of two. They keep taking the first match and ignoring an empty result or a response that is not Success. Order matters a little here: the flow may start running during construction, so the new fields have to be declared above the init block, and I put them at the top of the class.

A test should use a fake repository whose flows can be held back, and read the controller's state. It should pin down origin only, destination only, both and neither supplied; a last search in the opposite direction, including a lower-case code; a second call after the user has changed a station; and a swap before the lookup answers. The both and neither cases guard what works today: both supplied must still ignore the last search, and neither supplied must still restore both stations, with an empty stop for a null one.

@@ -3,7 +3,8 @@
  * state flows of its own, one for the search type and one for the date and time picker. Stations,
  * passengers and railcards live in the controller's shared state, which is exposed here. That
  * shared state is filled from saved-state arguments at construction and from the repository's last
- * search through the getLast methods. UI events go through the two event handlers, and a final
+ * search through the getLast methods; when only one station is passed in, the last search supplies
+ * the other. UI events go through the two event handlers, and a final
  * call to getTicketSearchResultNavigationModel reads all three states to report the search and
  * build the navigation model.
  */
@@ -55,6 +56,24 @@
 ) : ViewModel() {
 
     /**
+     * The station codes handed over when the form was opened; either or both can be missing.
+     */
+    private val passedInOrigin: String? = savedStateHandle.get<String>("origin")
+    private val passedInDestination: String? = savedStateHandle.get<String>("dest")
+
+    /**
+     * True after an odd number of swaps. A station that arrives late then belongs on the opposite
+     * side of the form.
+     */
+    private var stationsSwapped = false
+
+    /**
+     * When only one station was passed in, the last search fills the other a single time, so that
+     * later choices of the user are not overwritten.
+     */
+    private var missingStationFilled = false
+
+    /**
      * Only this class writes to the search type and return-input expansion state; the UI sees the
      * read-only view below.
      */
@@ -76,28 +95,9 @@
     val ticketSearch: StateFlow<TicketSearchInfo> = ticketSearchController.state
 
     init {
-        // When an origin code was passed in, its station lookup result sets the departure station
-        // from the first match; an empty result or a non-Success response leaves the station
-        // unchanged.
-        savedStateHandle.get<String>("origin")?.let { originCrs ->
-            ticketRepository.getTrainStationsBySearch(originCrs).onEach { response ->
-                if (response is Success) {
-                    val origin = response.data.stations
-                        .firstOrNull() ?: return@onEach
-                    ticketSearchController.updateDepartureDestination(origin)
-                }
-            }.launchIn(viewModelScope)
-        }
-        // This mirrors the origin lookup above, setting the arrival station instead.
-        savedStateHandle.get<String>("dest")?.let { destinationCrs ->
-            ticketRepository.getTrainStationsBySearch(destinationCrs).onEach { response ->
-                if (response is Success) {
-                    val destination = response.data.stations
-                        .firstOrNull() ?: return@onEach
-                    ticketSearchController.updateArrivalDestination(destination)
-                }
-            }.launchIn(viewModelScope)
-        }
+        // The lookups may start running right here, so the fields they read are declared above.
+        passedInOrigin?.let { lookUpPassedInStation(it, asOrigin = true) }
+        passedInDestination?.let { lookUpPassedInStation(it, asOrigin = false) }
     }
 
     /**
@@ -130,18 +130,22 @@
     }
 
     /**
-     * Any response other than Success leaves the controller's current stations as they are.
+     * With no station passed in, both stations come from the last search; with one passed in, only
+     * the other does. Any response other than Success leaves the controller's current stations as
+     * they are.
      */
     fun getLastSearchStations() {
         // Stations passed in through the saved state take precedence over the last search
-        if (
-            savedStateHandle.get<String>("origin") != null ||
-            savedStateHandle.get<String>("dest") != null
-        ) return
-        // The check above skips both stations, even when only one of the two keys was supplied.
+        if (passedInOrigin != null && passedInDestination != null) return
+        if (missingStationFilled) return
+        val passedInCrs = passedInOrigin ?: passedInDestination
         ticketRepository.getLastSearchTrainStations().onEach { response ->
             if (response is Success) {
                 val stops = response.data
+                if (passedInCrs != null) {
+                    fillMissingStation(passedInCrs, stops.origin, stops.destination)
+                    return@onEach
+                }
                 // A missing stored station becomes an empty stop, which clears any station set
                 // earlier.
                 ticketSearchController.updateDepartureDestination(
@@ -151,6 +155,32 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Fills the station that was not passed in. For example, with KGX passed in as the origin, a
+     * last search of LDS to YRK gives YRK as the destination, and so does one of YRK to KGX.
+     */
+    private fun fillMissingStation(
+        passedInCrs: String,
+        lastOrigin: TrainStopMod?,
+        lastDestination: TrainStopMod?,
+    ) {
+        // Collections that are still running can emit again after the station was filled.
+        if (missingStationFilled) return
+        missingStationFilled = true
+
+        val originIsMissing = passedInOrigin == null
+        val sameSide = if (originIsMissing) lastOrigin else lastDestination
+        val oppositeSide = if (originIsMissing) lastDestination else lastOrigin
+        // A last search in the other direction holds the passed-in station on the missing side, so
+        // the other end of that journey is the one to use.
+        val station = if (sameSide.hasCrs(passedInCrs)) oppositeSide else sameSide
+        if (station == null || station.hasCrs(passedInCrs)) return
+        placeStation(station, asOrigin = originIsMissing)
+    }
+
+    private fun TrainStopMod?.hasCrs(crs: String): Boolean =
+        crs.equals(this?.code, ignoreCase = true)
 
     /**
      * Events marked Unit change no state in this view model.
@@ -182,8 +212,10 @@
              SearchInputEvents.OnAdjustPassengers -> Unit
              SearchInputEvents.OnSwap -> {
                  ticketSearchController.swapStations()
+                 // Stations that are still being looked up have to follow the swap as well.
+                 stationsSwapped = !stationsSwapped
                  // The stations are saved after the swap, so the next getLastSearchStations
-                 // restores the swapped order.
+                 // restores the swapped order when no station was passed in.
                  ticketRepository.setLastSearchTrainStations(
                      SearchStops(
                          ticketSearch.value.departureStation,
@@ -343,6 +375,32 @@
             .flatMap { railcardMod -> List(railcardMod.count) { railcardMod.code } }
 
     /**
+     * The first match of the lookup becomes the station; an empty result or a non-Success response
+     * leaves the station unchanged.
+     */
+    private fun lookUpPassedInStation(crs: String, asOrigin: Boolean) {
+        ticketRepository.getTrainStationsBySearch(crs).onEach { response ->
+            if (response is Success) {
+                val station = response.data.stations
+                    .firstOrNull() ?: return@onEach
+                placeStation(station, asOrigin)
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * asOrigin is the role the station had when the form was opened; after a swap the station goes
+     * to the other side.
+     */
+    private fun placeStation(station: TrainStopMod, asOrigin: Boolean) {
+        if (asOrigin != stationsSwapped) {
+            ticketSearchController.updateDepartureDestination(station)
+        } else {
+            ticketSearchController.updateArrivalDestination(station)
+        }
+    }
+
+    /**
      * The screen name is passed to the reporter unchanged.
      */
     fun logScreenView(screenName: String) {
